When the non-member screen starts a new game and the stored confirm result is none of NODATA, ERROR or RECOVERY, the starting progress dialog stays on screen and nothing else happens. The user is left with a spinner that never goes away and no way to continue. Any unexpected result should instead close the progress dialog and show the same data error dialog used for failed recovery, so the user can retry. The rest of the flow should not change: the three known results and the failed-recovery path keep their current behaviour.

The service's `executeTask` shows a `StartingProgressDialog`, stores it in `NonmemberActivity.dialog`, and then branches on `ConfirmResult.getResult()`. NODATA and ERROR both call `executeGameStartTask`, whose task cancels the progress dialog when it finishes. RECOVERY cancels the progress dialog itself and shows a `NewGameDialog`. The comment above the branches says it plainly: any other result leaves the progress dialog showing with nothing started. There is no final `else`, so the method falls off the end with a modal spinner still up and no task running that would ever cancel it.

A result outside the three is probably rare. It can still happen if the confirm step stores a value this screen does not handle, or stores nothing at all. When it does, the user is stuck. The only way out is to leave the activity, and `NonmemberActivity` cancels the dialog only when it is destroyed. The missing piece is a fallback for that case.

For the fallback I want a dialog that already lets the user retry the confirm sequence. `DataConfirmErrorDialog` does exactly that, because its retry calls `executeTaskAfterServiceCheck` on a fresh `GameStartService`. That probably runs the service check and the confirm again and then comes back through `executeTask` with a new result. `failedRecovery` already shows this dialog. I will pull its two dialog lines into a small private helper that stores the dialog in `NonmemberActivity.alertDialog` and shows it. Then both places use the same code and the dialog stays reachable from the activity in the same way. The helper is private, so no outside caller is affected.

I considered treating an unknown result like NODATA and starting the game anyway. The code does not support that guess. The three known results mean different things, and the RECOVERY case shows that some states must not go straight into the game. Starting the game on a result nobody recognises could skip a recovery step the user needs. I also considered having the fallback blank the recovery data the way `failedRecovery` does, but an unrecognised result says nothing about that data being bad. Wiping it would destroy state that may still be valid. So the fallback only cancels the progress dialog and shows the error dialog. It does not touch `mJoshigeCommonIf` or `Preference`.

The new branch is a plain `else` after the RECOVERY check. It cancels `startingProgressDialog` first, matching the order in the RECOVERY branch, so the spinner never sits behind the alert. `NonmemberActivity.dialog` keeps pointing at the cancelled progress dialog. That is also what happens in the RECOVERY branch, and cancelling it again on destroy should be harmless. The result is still read once per condition, as today. Because of that, a value that changes between reads could reach the `else` without matching any branch. With the new branch that case also ends in the error dialog instead of a stuck spinner.

Here is how the two kinds of input behave. With NODATA, the first condition matches and `executeGameStartTask` runs, the same as before; the new branch is never reached. With a result that is none of the three, the code today shows the progress dialog and returns, leaving it on screen with no task. With the change, the same input shows the progress dialog, cancels it, and shows `DataConfirmErrorDialog`, so the user gets a retry. The ERROR and RECOVERY paths are untouched, and `failedRecovery` clears and saves the same fields before showing the same dialog as before.

Two comments need updating. The header describes how `executeTask` branches and should also cover the fallback. The comment above the branches currently says an unknown result leaves the progress dialog showing, which will no longer be true. The `failedRecovery` doc still holds, since it still shows the data error dialog. None of the methods that callers use changes: `execute`, `executeTaskAfterServiceCheck` and `executeGameStartTask` keep their signatures and behaviour.

A test should pin down three things. With a confirm result outside the three, the progress dialog ends up cancelled and `NonmemberActivity.alertDialog` holds a `DataConfirmErrorDialog`. With RECOVERY, it still holds a `NewGameDialog`. With NODATA, no alert dialog is created and the game task is started.

@@ -2,7 +2,8 @@
  * Start flow for a new game from the non-member screen, built on the base recovery and
  * service-check sequence. Dialogs are stored in NonmemberActivity's static fields so that activity
  * and the tasks can reach them later. executeTask branches on the stored confirm result. Both
- * NODATA and ERROR start the game task, which opens the web view and finishes this activity.
+ * NODATA and ERROR start the game task, which opens the web view and finishes this activity. Any
+ * other result cancels the progress dialog and shows the data error dialog so the user can retry.
  */
 package com.renralia.joshige.mirror.service;
 
@@ -39,9 +40,16 @@
         mJoshigeCommonIf.setRecoverySnsId("");
         Preference.saveRecoveryData(mJoshigeCommonIf);
 
+        showDataConfirmErrorDialog();
+    }
+
+    /**
+     * Shows the data error dialog, whose retry runs the service check again. The dialog is stored
+     * in NonmemberActivity's static field like the other dialogs of this flow.
+     */
+    private void showDataConfirmErrorDialog() {
         NonmemberActivity.alertDialog = new DataConfirmErrorDialog(context);
         NonmemberActivity.alertDialog.show();
-
     }
 
     public void executeTask() {
@@ -50,8 +58,8 @@
         // The game start task cancels it when it ends, and NonmemberActivity when it is destroyed.
         NonmemberActivity.dialog = startingProgressDialog;
 
-        // The result is read again for each branch. A result other than these three leaves the
-        // progress dialog showing with nothing started.
+        // The result is read again for each branch. A result other than these three cancels the
+        // progress dialog and shows the data error dialog, whose retry runs the service check again.
         if (ConfirmResult.NODATA == ConfirmResult.getResult()) {
 //        データが未登録の状態
             executeGameStartTask();
@@ -63,6 +71,10 @@
             startingProgressDialog.cancel();
             NonmemberActivity.alertDialog = new NewGameDialog(context);
             NonmemberActivity.alertDialog.show();
+        } else {
+//        想定外の確認結果
+            startingProgressDialog.cancel();
+            showDataConfirmErrorDialog();
         }
     }
 
